When the player has no "tower" event, the reward dialog's leaderboard button is a dead end: tapping it opens nothing and gives no explanation. The button should be shown only while that event exists, checked each time the dialog resumes, so players aren't offered a leaderboard they can't open.

The click handler asks the chat model for the "tower" event and opens TosLeagueDialog only if it gets one. With a null event it skips the whole block, so the tap leads nowhere. Nothing in onResume compensates: it only calls the superclass. The missing event is handled safely, but the player finds out only by tapping a button that was never going to work.

I want the button's visibility to follow the same lookup the click uses, so that lookup moves into one small private method that both places call. That way the event name cannot drift between them. I set the visibility in onResume because the event may come or go while the app is in the background, and a check made once at creation would go stale. I choose INVISIBLE over GONE because other views in the layout are probably positioned around the button, and keeping its space avoids shifting them.

When getEvent("tower") returns null, the button is on offer today and a tap opens nothing; afterwards it is hidden on resume. When it returns an event, the button is VISIBLE and a tap still passes that event on under the LocalEvent class name. The null check in the click handler has to stay, since the event can disappear between a resume and a tap. The reverse also holds: an event that arrives while the dialog is already in front reveals the button only at the next resume, which I accept for a short-lived popup. onResume may also run when no reward was passed and the button was never created, so the field needs a null check there.

The leaderboardButton field keeps its name and type, because the existing test calls performClick on it, and that call works whatever the visibility. A test should pin down three things: hidden without the event, visible with it, and updated after a pause and resume when the event has changed in between.

@@ -88,7 +88,7 @@
             Bundle args = new Bundle();
             // The leaderboard opens only when the chat model holds a "tower" event, which is
             // handed on under the LocalEvent class name; if the event is missing nothing opens.
-            LocalEvent tosLeaderboardEvent = HCApplication.getGameState().chatModel.getEvent("tower");
+            LocalEvent tosLeaderboardEvent = getLeaderboardEvent();
             if(tosLeaderboardEvent != null){
                 args.putSerializable(LocalEvent.class.getName(), tosLeaderboardEvent);
                 HCDialogFragment.showDialogWithArgs(getFragmentManager(), new TosLeagueDialog(), args);
@@ -110,7 +110,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every resume, as the event may have started or ended in the meantime.
+        // Without a reward the button was never created.
+        if (leaderboardButton != null) {
+            boolean hasLeaderboard = getLeaderboardEvent() != null;
+            leaderboardButton.setVisibility(hasLeaderboard ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Returns the "tower" event whose leaderboard the button opens, or null when the chat model
+     * holds none.
+     */
+    private LocalEvent getLeaderboardEvent() {
+        return HCApplication.getGameState().chatModel.getEvent("tower");
     }
 
     @Override
